Calling apply more than once on the same campaign view stacks another set of click handlers on its position-notification buttons. After that, a single click opens the add form several times over, repeating the cash server check and the form activation each time. Make repeated calls harmless: one click should open the form once, however often the view has been hooked up. Buttons that a view has created anew since the last call must still respond, and views that are no longer in use must not be kept in memory for the rest of the session.

Today apply attaches a fresh anonymous listener to the Vaadin button and another to the big button every time it runs. Nothing records that a view has already been through it, and the javadoc says as much: repeated calls on one view multiply the handler calls per click. That puts the burden on every caller to know whether the view was hooked up before, which is a poor contract for a method whose whole purpose is to connect two buttons to one action.

The cost is not only wasted work. Each extra listener calls proceed, and proceed starts with the cash server check and then, as the header comment describes, sets the target panel, switches to ADD mode, activates the view and expands the panel. A second run on the same click repeats the accessibility check and activates the add form again straight after the first activation. That is probably invisible when activation is cheap, but it is still the wrong number of activations for one click.

The advertising, bonus, discount and limit campaign views all call apply with themselves as the argument. Whether any of them does so more than once per instance depends on how they build their content, and I would still have to check that. I prefer to settle it here, because one guard in this class covers all four, while a guard in each view would have to be written four times and remembered for the next one.

The obvious alternative is to remove the old listeners before adding new ones. That needs the listener instances to be kept somewhere, and it needs a removal method on both kinds of button. I only know from this code that the big button accepts addClickListener, so I would be relying on something I have not confirmed. Skipping a button that is already connected needs nothing beyond the calls already made here, and it leaves the listeners themselves just as they are.

The next question is what to remember. A simple per-view flag is tempting but wrong in one case: if a view rebuilds its button pair and calls apply again, the flag would say the work is done and the new buttons would stay dead. Remembering only the buttons has the opposite flaw, because if two views ever shared a button, the second would be ignored although today it gets its own handler. So I record the pair: for each view, the set of its buttons that are already connected. The two buttons are checked separately, so replacing only one of them also works.

Memory needs care, because this bean lives as long as the session. Each listener captures its campaignView, so a button refers to its view through the listener. If the record held buttons strongly, the chain from button to listener to view would keep the view alive even when the view itself is a weak key. Both levels therefore use WeakHashMap: the outer map has the view as its key, and the inner set is built over another WeakHashMap. Neither level holds a strong reference to a view or a button, so once the interface drops a view, its entry can go with it.

WeakHashMap compares keys with equals and hashCode rather than by identity. Component classes normally keep the inherited identity versions, so this is probably the same thing, but a view that defined equality over changing fields would weaken the guard. It is worth a quick look at the four views. I do not add locking: the calls come from interface code within one session, where Vaadin normally holds the session lock, and the bean is not shared across sessions.

Take a view with button A and big button B, and call apply twice. At present A and B each end up with two listeners, so one click on A calls proceed twice, and a third call would make it three. With the record in place, the first call finds the pair of view and A absent, stores it and attaches the listener, and does the same for B. The second call finds both present and attaches nothing, so a click on A calls proceed once.

Now let the view replace A with C between the two calls and keep B. At present the second call gives C one listener and B a second one, so the two buttons behave differently. Under the new rule C is not yet recorded for the view and gets its listener, while B is recognised and left alone, so each button opens the form once. A caller that runs apply only once sees no difference: both buttons get one listener, attached in the same order as now.

A test should pin down three things with mocked views and buttons: two calls on one view attach exactly one listener to each button, a replaced button is connected on the next call, and two different views each get their own handlers. The weak references are better confirmed by review than by a test that depends on garbage collection. The javadoc has to change along with the behaviour, since its warning about multiplying handlers would become false, and the header comment should state the new guarantee and that the record belongs to the session.

@@ -1,13 +1,19 @@
 /*
  * Hooks the position-notification buttons of a campaign view to a handler that opens the
  * position-notification form in add mode. apply routes clicks from the Vaadin button and from the
- * big button to the same proceed method. proceed is public here, so other code can open the form
+ * big button to the same proceed method and attaches at most one handler per view to each button.
+ * proceed is public here, so other code can open the form
  * directly, and it first requires the cash server checker to report the server accessible. It then
  * reads the view's location, gets the matching slide panel and sets it as the target. It switches
  * to ADD mode, activates the view and expands the panel. Spring keeps a separate instance per
- * session.
+ * session, so the record of buttons already wired is kept per session too.
  */
 package su.obvaza.viewstate.impl.campaignview;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Panel;
@@ -42,25 +48,42 @@
     @Lazy
     private CashServerChecker cashServerChecker;
 
+    // Buttons already wired, per view. Views and buttons are both held weakly: a button's listener
+    // refers to its view, so a strong reference to either would keep the view for the whole session.
+    private final Map<HasPositionNotificationCampaignView, Set<Object>> wiredButtons = new WeakHashMap<>();
+
     /**
-     * Listeners are added rather than replaced, so repeated calls on one view multiply the handler
-     * calls per click.
+     * Safe to call repeatedly: a button already wired for the view is skipped, so one click leads to
+     * one proceed call. Buttons the view has created since the previous call are wired as usual.
      */
     public void apply(HasPositionNotificationCampaignView campaignView) {
 
-        campaignView.getPositionNotificationButtons().getButton().addClickListener(new Button.ClickListener() {
-            @Override
-            public void buttonClick(final Button.ClickEvent clickEvent) {
-                AddResultPositionNotificationClickListener.this.proceed(campaignView);
-            }
-        });
+        if (markWired(campaignView, campaignView.getPositionNotificationButtons().getButton())) {
+            campaignView.getPositionNotificationButtons().getButton().addClickListener(new Button.ClickListener() {
+                @Override
+                public void buttonClick(final Button.ClickEvent clickEvent) {
+                    AddResultPositionNotificationClickListener.this.proceed(campaignView);
+                }
+            });
+        }
 
-        campaignView.getPositionNotificationButtons().getBigButton().addClickListener(new ClickListener() {
-            @Override
-            public void click() {
-                AddResultPositionNotificationClickListener.this.proceed(campaignView);
-            }
-        });
+        if (markWired(campaignView, campaignView.getPositionNotificationButtons().getBigButton())) {
+            campaignView.getPositionNotificationButtons().getBigButton().addClickListener(new ClickListener() {
+                @Override
+                public void click() {
+                    AddResultPositionNotificationClickListener.this.proceed(campaignView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the button as wired for the view. Returns false if it had been recorded before.
+     */
+    private boolean markWired(HasPositionNotificationCampaignView campaignView, Object button) {
+        Set<Object> buttons = wiredButtons.computeIfAbsent(campaignView,
+                view -> Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+        return buttons.add(button);
     }
 
     public void proceed(HasPositionNotificationCampaignView campaignView) {
